The login form binding has ten numbered text inputs, but callers can only reach them through ten separate fields, and those fields are declared in a scrambled order. Any code that treats the inputs as a sequence has to list all ten fields by hand and keep that list correct. Examples are clearing them, validating them in turn, moving focus to the next one, or working out which input fired a shared listener. I want the binding itself to offer the inputs in numeric order, to return one input by its number, and to map a view back to its number.

Today the binding gives each of its sixteen looked-up views its own public final field. The ten StateAwareEditText inputs are numbered first through tenth by their ids, but nothing in the class treats them as a group. The field javadoc already warns that declaration order does not follow the numbering, with seventh and sixth first. The constructor javadoc warns that the ten same-typed parameters are easy to swap. The bind method looks them up in yet another order, with tenth after the form layout. So the numbering exists only in the names.

The result is that any caller who wants the inputs as a sequence has to rebuild that sequence itself. Clearing the form, checking each input in turn, moving focus from the fourth to the fifth, or telling which input a shared text watcher belongs to all need a hand-written list of ten field references. Every such list is a chance to repeat the exact mix-up the constructor comment warns about, and every screen that binds this layout would write its own.

The binding is the one place that already knows which view carries which ordinal. The lookups pair each id with its numbered variable, and the constructor receives all ten. It is the natural place to fix the order once. So I give it three abilities: a read-only list of the ten inputs from first to tenth, a lookup of one input by its one-based number, and the reverse mapping from a view to its number.

To store them I add a private final StateAwareEditText array. The constructor fills it after the named fields are assigned, listing the parameters by name from firstEditText to tenthEditText. Filling it in the constructor rather than in bind keeps a single path: bind already reaches the constructor only once every lookup has succeeded, so the array always holds ten non-null references. These are the same objects the named fields hold. Building the array from the parameter names, and not from their positions, also keeps it correct whatever order the parameter list is in.

I also add a public constant for the count, EDIT_TEXT_COUNT, set to 10. It gives callers and the range check one value to share instead of a bare 10 in several places. It is public because a caller looping over ordinals, or checking a stored position, needs the same bound.

For the sequence view I return Collections.unmodifiableList over Arrays.asList of the array. A copy would cost an allocation per call. Returning the raw array would let a caller reorder the binding's own view of the inputs. The unmodifiable wrapper blocks set as well as add and remove, so the private array cannot be changed through it. The list still reflects the live views, which is what a caller wants when it calls setText or requestFocus on each element. This needs imports of java.util.Arrays, Collections and List. They go in their own group after the existing imports.

For the lookup by number I count from 1, not 0, because the ids and field names count from first. A caller thinking "the seventh input" should pass 7 and get seventhEditText. An ordinal below 1 or above EDIT_TEXT_COUNT throws IndexOutOfBoundsException with a message that names the value and the valid range. Letting the array index throw on its own would report index -1 for an ordinal of 0, which misleads about a one-based API. An ordinal of 11 would instead report index 10 against a length of 10, which is just as confusing.

For the reverse mapping I compare by identity with ==, walking the ten entries. Views do not define a meaningful equals, and the question being asked is whether this is exactly one of the bound inputs. A view that is not one of the ten returns -1, and so does null. No entry in the array is ever null, so the loop needs no special case for it. The main use is a single focus or text listener shared by all ten inputs that needs to know which one fired.

I weighed adding named fields such as an ordered accessor per pair, or exposing the array directly, and rejected both. Per-pair helpers would duplicate the existing fields. A public array would be mutable by callers. I also considered changing the field declaration order or the lookup order to match the numbering. That would change which missing view bind reports when several are absent, and the bind comment describes that order on purpose. It is also not needed: the new accessors give the numeric order without disturbing anything that exists.

Nothing that callers rely on changes. All sixteen public fields keep their names and values. getRoot, both inflate overloads and bind keep their signatures. The lookup order, the exception type and the message text bind throws for a missing view are untouched. The constructor is private, so its body gaining one assignment affects no caller. The only new cost is a ten-element array per binding.

The comments need matching updates so they stay true. The file header says each view gets its own final field. That is still true, but it should now also mention the ordered access. The field javadoc about declaration order should point readers to the ordered accessors as the way around that order. The constructor javadoc should note that the ordered array is built from the parameter names, so a swapped argument would show up in both the named field and the array.

Some concrete values: with a fully bound form, getEditText(1) returns the same object as firstEditText, and getEditText(EDIT_TEXT_COUNT) returns tenthEditText. getEditTexts().get(6) is seventhEditText, even though seventhEditText is the first input field declared. ordinalOf(seventhEditText) gives 7. ordinalOf(submitButton) and ordinalOf(toolbar) give -1. getEditText(0) throws IndexOutOfBoundsException with the message "Edit text ordinal out of range: 0, expected 1 to 10", and getEditText(11) throws the same way with 11 in the message. Today none of these calls exist, and the caller must write out all ten fields itself to get the same results.

A test should bind a layout with all views present. It should then check that for every ordinal from 1 to 10, getEditText(n) is the same reference as the matching named field, and that ordinalOf of that field returns n. It should check that getEditTexts() has size EDIT_TEXT_COUNT, follows the same order, and throws UnsupportedOperationException on set. It should check that 0, 11 and a negative ordinal throw IndexOutOfBoundsException. It should also check that ordinalOf returns -1 for null, for the root and for the non-input views.

One subtlety is worth pinning in that test: it must compare references, not text content. Two inputs with the same empty text would pass an equals-based check while the order was still wrong.

@@ -5,6 +5,10 @@
  * passes its root to bind. bind runs sixteen lookups in a fixed order and stops at the first null
  * to throw a NullPointerException naming that view. It calls the constructor only once every
  * lookup has succeeded.
+ *
+ * The ten inputs can also be reached in numeric order, first to tenth: as a read-only list, one
+ * at a time by a one-based ordinal, or in reverse, by asking which ordinal a given view carries.
+ * These all use the same references as the named fields.
  */
 package app.binding;
 
@@ -25,17 +29,35 @@
 import app.res2.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginFormBinding {
     /**
      * Cast from the view passed to bind and returned by getRoot; it is not searched for by id.
      */
     private final ConstraintLayout rootView;
 
+    /**
+     * Number of StateAwareEditText inputs in the form, and the highest ordinal accepted by
+     * getEditText.
+     */
+    public static final int EDIT_TEXT_COUNT = 10;
+
+    /**
+     * The ten inputs in numeric order, index 0 holding firstEditText and index 9 tenthEditText.
+     * Filled once by the constructor from the same references as the named fields and never
+     * written afterwards.
+     */
+    private final StateAwareEditText[] editTexts;
+
     public final RelativeLayout formLayout;
 
     /**
      * Field declaration order does not follow the numbering, with seventh and sixth first. Each
-     * field is filled from the lookup whose id carries the matching ordinal.
+     * field is filled from the lookup whose id carries the matching ordinal. To work through the
+     * inputs in numeric order, use getEditTexts or getEditText instead of listing the fields.
      */
     public final StateAwareEditText seventhEditText;
 
@@ -73,7 +95,8 @@
     /**
      * The ten StateAwareEditText parameters sit in an order unlike the lookups. Because they share
      * a type, passing two of them in the wrong slots compiles and mixes up the fields, so match
-     * each argument by name.
+     * each argument by name. The ordered array is built from the parameters by name as well, so
+     * it always agrees with the named fields.
      */
     private LoginFormBinding(ConstraintLayout rootView, RelativeLayout formLayout,
             StateAwareEditText seventhEditText, StateAwareEditText sixthEditText,
@@ -100,10 +123,51 @@
         this.tenthEditText = tenthEditText;
         this.thirdEditText = thirdEditText;
         this.toolbar = toolbar;
+        this.editTexts = new StateAwareEditText[] {firstEditText, secondEditText, thirdEditText,
+                fourthEditText, fifthEditText, sixthEditText, seventhEditText, eighthEditText,
+                ninthEditText, tenthEditText};
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the ten inputs in numeric order, firstEditText at index 0 through tenthEditText at
+     * index 9, whatever order the fields are declared or looked up in. The list is a read-only
+     * view of the bound inputs: set, add and remove throw UnsupportedOperationException, while
+     * the views in it are the live ones.
+     */
+    public List<StateAwareEditText> getEditTexts() {
+        return Collections.unmodifiableList(Arrays.asList(editTexts));
+    }
+
+    /**
+     * Returns the input whose id carries the given ordinal, counting from 1, so getEditText(1) is
+     * firstEditText and getEditText(EDIT_TEXT_COUNT) is tenthEditText.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is below 1 or above EDIT_TEXT_COUNT
+     */
+    public StateAwareEditText getEditText(int ordinal) {
+        if (ordinal < 1 || ordinal > EDIT_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Edit text ordinal out of range: " + ordinal
+                    + ", expected 1 to " + EDIT_TEXT_COUNT);
+        }
+        return editTexts[ordinal - 1];
+    }
+
+    /**
+     * Returns the ordinal, counting from 1, of the given view among the ten inputs, or -1 if it
+     * is none of them, including for null and for the other bound views. Views are compared by
+     * identity, so a listener shared by all inputs can tell which one it was called for.
+     */
+    public int ordinalOf(View view) {
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public static LoginFormBinding bind(View rootView) {
